Pulling up for more results after the last page keeps pushing the page counter forward, so each later pull asks for a page further past the end, and a page that later fills up is skipped. A pull before any search sends a request with no keyword at all. Load-more should retry the page that came back empty and do nothing until a search has run.

The load-more handler pre-increments currentPage, writes it into mapReq and calls presenter.searchModel with whatever keyword mapReq already holds. In loadRVDataSuccess, a response with rows sets currentPage from the page the server reports. The branch for an empty list on a page other than 1 only toggles panels and shows "没有更多数据了"; currentPage keeps the raised value. Take a list whose page 2 is the last one, so currentPage is 2. One pull requests page 3, which is empty, and currentPage stays 3. The next pull requests 4, then 5, and so on. If rows are later added on page 3, they are never fetched because the counter has already moved past it.

In the empty-later-page branch I set currentPage to responsePage.getPage() - 1, so the counter goes back to the last page that returned rows. responsePage cannot be null there, because a null page takes the first branch. I use the page the server reports rather than decrementing the local counter. That matches how the rows branch already trusts the server's page. It also stays correct if two pulls overlap, where a plain decrement could drift. With the new lines, page 2 loaded and a pull that returns an empty page 3 leaves currentPage at 2, so the next pull asks for page 3 again instead of 4.

The second gap is in onLoadmore. Before any Enter search or tag tap, mapReq holds no "keyword" entry, so a pull sends only a page number. That request is probably unfiltered, and its rows would then show up as search results. Whether the footer can be reached before a search depends on the layout, but nothing in the handler prevents it. When the key is missing I finish the spring with idSpring.onFinishFreshAndLoad(), which the file already uses, and return without raising currentPage. Without that call the footer would stay stuck in its loading state. I key the check on mapReq rather than on the search box text, because load-more is meant to page through the last search's keyword even after the box is edited.

A test should cover three cases: an empty page 3 after page 2 followed by another pull requests page 3 again; a pull before any search calls no presenter method and leaves currentPage at its initial 0; and normal paging still requests 2 after page 1.

@@ -260,6 +260,12 @@
 
             @Override
             public void onLoadmore() {
+                // Before the first search there is no keyword in mapReq, so there is nothing to
+                // page through; the footer is closed and no request is sent.
+                if(!mapReq.containsKey("keyword")){
+                    idSpring.onFinishFreshAndLoad();
+                    return;
+                }
                 // Pre-increment, so the request carries the next page number.
                 mapReq.put("page", ++currentPage);
                 presenter.searchModel(mapReq);
@@ -384,6 +390,9 @@
                     mData.clear();
                 }
             }else {
+                // The empty page is past the end, so the counter goes back to the last page that
+                // had rows; the next pull asks for this same page again instead of skipping ahead.
+                currentPage = responsePage.getPage() - 1;
                 idLlHistory.setVisibility(View.GONE);
                 idClHint.setVisibility(View.GONE);
                 idLlDetail.setVisibility(View.VISIBLE);
